Token lookup settles on one value before checking it. An expired or broken token in a header therefore hides a good one in the cookie or request parameter, and a header holding only whitespace can block both fallbacks. Such requests go on without an identity although they carry a usable token. Lookup should go on through headers, cookies and parameters, in today's order, until a token verifies, and leave later places unread once one does. Deployments should also be able to set the cookie and parameter names, several if needed, through `coop.security.uCenter.token-cookies` and `coop.security.uCenter.token-parameters`, with today's names as defaults.

The present code in `preHandle` works in two separate steps. First it picks a string: it walks `UserType.values()`, reads the header named by `tokenKey()` for each, and breaks on the first non-blank one. If what it holds is empty it asks for one cookie, and if it is still empty it asks for the `x-access-token` request parameter. Only then does it hand the single chosen string to `JwtUtils.verifyAndDecodeToken`.

The cause of the trouble is that the choice is made on presence and never revisited on validity. When verification throws, the catch blocks log the failure and `claims` stays null, so the `if (null != claims)` branch is skipped. Nothing goes back to ask whether the cookie or the parameter had something better, although the request may well carry it.

There is a second, smaller form of the same problem. The header loop tests with `isNotBlank`, but the fallbacks test with `isEmpty`. If no header is usable, `token` keeps whatever the last header read returned. If that is a couple of spaces, it is not empty, so the cookie and the parameter are both passed over, and then the `isNotBlank` check before verification drops the value. A whitespace-only cookie blocks the parameter in the same way.

Take a concrete request: the first header holds an expired token, call it OLD, and the cookie holds a valid one, call it NEW. Under the present lines `token` becomes OLD, the loop breaks, the cookie is never read, verification throws `TokenExpiredException`, and `claims` is null. Under the new lines OLD is rejected and logged with the same message, the remaining headers are asked, then the cookie is read, NEW verifies, and the type claim of NEW picks the path.

Take the second one: every header is absent except the last, which holds two spaces, and the parameter `x-access-token` holds NEW. Today `token` ends as two spaces, both `isEmpty` tests are false, and nothing gets verified at all. Afterwards the blank value is simply not a candidate, the cookie turns out to be missing, and the parameter supplies NEW.

The obvious small fix is to swap `isEmpty` for `isBlank` in the two fallbacks. That handles the whitespace case but leaves the expired header in the way, which is the more likely one in practice, since a client can easily keep sending an old header after its cookie is refreshed. So I want lookup and verification to be one operation: a place counts as having a token only if the token verifies.

Another shape would be to collect all candidates into a list and then loop over it. I decide against that because of the request parameter. Asking a servlet request for parameters can make the container parse a form body, and today that happens only when the headers and the cookie gave nothing. Collecting eagerly would do it on every request. `resolveToken` therefore reads each place only after everything before it has failed, and a good header still means the parameters are not touched here.

There is one unavoidable shift in that respect: a request whose header is present but rejected now has its cookies and parameters read, where before it did not. That follows directly from what is being asked for. If a handler depends on reading a raw form body itself, it would meet this only when no earlier token verifies, which is already the situation for a request with no token at all.

The names are the other half of where a token may live. The cookie name and the parameter name are literals in the middle of the method, while `appid` and `loginUrl` just above are already `@Value` fields with defaults. I follow that pattern with two `String[]` fields. Arrays rather than single strings let a deployment accept an old and a new name side by side while clients move over, and Spring splits a comma-separated property into a `String[]`. The defaults are exactly the present literals, so an untouched configuration looks in the same places. The header names stay with `UserType`, which already owns them.

The same token is probably often sent in two places at once, for example as both header and cookie. Without care an expired one would be verified twice and logged twice. `resolveToken` keeps a set of values already rejected in this request, and `verifyToken` skips anything in it. The set is local to the call, so nothing is shared between requests and nothing is remembered after the lookup ends.

What the rest of `preHandle` needs from the lookup is the decoded claims and also the raw string, because `TokenUtils.getUserAuthInfo` takes both. These must belong to the same token, so I return them together in a small private holder, `VerifiedToken`, instead of leaving a loose local variable that could name a different value from the claims. It also carries the place the token came from, which goes into one new debug line. With several names configurable, that is the first thing someone will want to know.

The rule for stopping is verification only, not the type claim. A token that verifies but carries a type other than "1" or "3" still ends the search, just as it is the only one considered now. Going on past it would make the outcome depend on how types are interpreted further down, and that is a separate question. A null result from `verifyAndDecodeToken` is treated as a rejection, because today it leaves the request without claims as well. One consequence to be aware of is that a rejected token in one header can now be followed by a good one in another `UserType` header, and that token's own type then decides which path runs.

For compatibility, `MsWebConfig` holds this interceptor as a field and `MsUserImportSelector` refers to it by class name, so the class name has to stay and I add no constructor. The new members are private. The class comment speaks of taking a token from the request, so I reword it to say that several places are looked through. The two failure messages and their levels move into `verifyToken` unchanged, in case someone searches the logs for them.

Tests should pin down the order first: with valid tokens in a header, the cookie and the parameter, the header's identity is the one stored and the parameter is never requested. Then come the two cases above, the expired header with a good cookie and the whitespace header with a good parameter. Beyond those I want one with two configured cookie names where only the second is present, one where the same expired token sits in header and cookie and is verified once, and one where nothing verifies and the request passes with no identity stored.

@@ -1,7 +1,8 @@
 /*
- * Spring MVC interceptor that takes a token from the request, verifies it as a JWT with the
- * configured secret, and stores the resulting identity in context holders for later code in the
- * request. The token's "type" claim picks the path: "3" runs microServiceAuth, which fills
+ * Spring MVC interceptor that looks through the headers, cookies and request parameters that may
+ * carry a token, takes the first one that verifies as a JWT with the configured secret, and stores
+ * the resulting identity in context holders for later code in the request.
+ * The token's "type" claim picks the path: "3" runs microServiceAuth, which fills
  * MsAuthInfoHolder and may also fill UserAuthInfoHolder from a forwarded header, and "1" builds an
  * AuthorizedUser through TokenUtils. Nearly every failure is only logged and the request still
  * proceeds. afterCompletion clears the holders that preHandle filled.
@@ -21,7 +22,9 @@
 import com.calnelor.tenantsecurity.utils.CompressionUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,20 @@
     @Value("${coop.security.uCenter.login-url:https://sso.example/login/}")
     private String loginUrl;
 
+    /**
+     * Names of the cookies that may carry a token, comma separated in the property and tried in
+     * the order given. They are only read when no header holds a token that verifies.
+     */
+    @Value("${coop.security.uCenter.token-cookies:xforce-saas-token}")
+    private String[] tokenCookies;
+
+    /**
+     * Names of the request parameters that may carry a token, comma separated in the property and
+     * tried in the order given. They are the last place looked at, after headers and cookies.
+     */
+    @Value("${coop.security.uCenter.token-parameters:x-access-token}")
+    private String[] tokenParameters;
+
 
 
     @Override
@@ -62,41 +79,14 @@
         }
         try {
 
-            // Lookup order is one header per UserType in enum declaration order, then the cookie,
-            // then the request parameter; the first non-blank header stops the loop.
-            String token = null;
-            UserType[] types = UserType.values();
-            for (UserType value : types) {
-                token = request.getHeader(value.tokenKey());
-                if (StringUtils.isNotBlank(token)) {
-                    break;
-                }
-            }
-            // A header holding only whitespace is not empty, so it skips the cookie and parameter
-            // fallbacks and is then dropped by the isNotBlank check below.
-            if (StringUtils.isEmpty(token)) {
-                Cookie tokenCookie = WebUtils.getCookie(request, "xforce-saas-token");
-                if (tokenCookie != null) token = tokenCookie.getValue();
-            }
-            if (StringUtils.isEmpty(token)) {
-                token = WebUtils.findParameterValue(request, "x-access-token");
-            }
-            Map<String, String> claims = null;
-
             //解析处理token
-            if (StringUtils.isNotBlank(token)) {
-                try {
-                    // Any failure here, including an expired token, is only logged and leaves
-                    // claims null, so the request continues with no auth info.
-                    claims = JwtUtils.verifyAndDecodeToken(secret, token);
-                } catch (TokenExpiredException e) {
-                    logger.error("【MS】token过期异常TokenExpiredException,token=={}", token);
-                } catch (Exception e) {
-                    logger.warn("【MS】token:{};error:{}", token, e.getMessage());
-                }
-            }
-
-            if (null != claims) {
+            // Null when no place in the request holds a token that verifies; the request then
+            // continues with no auth info.
+            VerifiedToken verified = resolveToken(request);
+
+            if (null != verified) {
+                Map<String, String> claims = verified.claims;
+                logger.debug("【MS】##### token 来源：{}", verified.source);
                 logger.debug("【MS】##### token 过期时间：{}", claims.get(JwtConstants.TOKEN_EXPIRE_KEY));
 
                 //开始处理内部流转token
@@ -116,7 +106,7 @@
                     try {
                         // A type claim of "1" marks a user token; the holder is filled even when
                         // the built user is null.
-                        AuthorizedUser iAuthorizedUser = TokenUtils.getUserAuthInfo(claims,token);
+                        AuthorizedUser iAuthorizedUser = TokenUtils.getUserAuthInfo(claims,verified.token);
                         UserAuthInfoHolder.put(iAuthorizedUser);
 
                         logger.debug("【MS】##### UserTokenService.contextHolderConfig: {}", UserTokenService.contextHolderConfig);
@@ -137,6 +127,67 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+
+    /**
+     * Looks through every place that may carry a token and returns the first token that verifies,
+     * or null when there is none. The order is one header per UserType in enum declaration order,
+     * then the configured cookies, then the configured request parameters. A place is only read
+     * once everything before it has failed, so a good header leaves the parameters untouched.
+     * @param request
+     */
+    private VerifiedToken resolveToken(HttpServletRequest request) {
+
+        // Values that already failed in this request, so a token sent in two places is checked once.
+        Set<String> rejected = new HashSet<>();
+
+        for (UserType type : UserType.values()) {
+            String headerName = type.tokenKey();
+            VerifiedToken verified = verifyToken("header:" + headerName, request.getHeader(headerName), rejected);
+            if (null != verified) return verified;
+        }
+
+        for (String cookieName : tokenCookies) {
+            Cookie tokenCookie = WebUtils.getCookie(request, cookieName);
+            if (null == tokenCookie) continue;
+            VerifiedToken verified = verifyToken("cookie:" + cookieName, tokenCookie.getValue(), rejected);
+            if (null != verified) return verified;
+        }
+
+        for (String parameterName : tokenParameters) {
+            String value = WebUtils.findParameterValue(request, parameterName);
+            VerifiedToken verified = verifyToken("parameter:" + parameterName, value, rejected);
+            if (null != verified) return verified;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Verifies one value found in the request. Blank values and values that already failed are
+     * skipped; any failure, including an expired token, is only logged and gives null, so the
+     * caller can go on to the next place.
+     * @param source
+     * @param token
+     * @param rejected
+     */
+    private VerifiedToken verifyToken(String source, String token, Set<String> rejected) {
+
+        if (StringUtils.isBlank(token) || rejected.contains(token)) return null;
+
+        try {
+            Map<String, String> claims = JwtUtils.verifyAndDecodeToken(secret, token);
+            if (null != claims) return new VerifiedToken(source, token, claims);
+        } catch (TokenExpiredException e) {
+            logger.error("【MS】token过期异常TokenExpiredException,token=={}", token);
+        } catch (Exception e) {
+            logger.warn("【MS】token:{};error:{}", token, e.getMessage());
+        }
+
+        rejected.add(token);
+        return null;
     }
 
 
@@ -213,4 +264,22 @@
 
         public static final String TOKEN_EXPIRE_KEY = "expireTime";
     }
+
+
+    /**
+     * A token that passed verification, kept together with its decoded claims and the place in the
+     * request it was read from.
+     */
+    private static class VerifiedToken {
+
+        private final String source;
+        private final String token;
+        private final Map<String, String> claims;
+
+        private VerifiedToken(String source, String token, Map<String, String> claims) {
+            this.source = source;
+            this.token = token;
+            this.claims = claims;
+        }
+    }
 }
